Quick-pay search misses phone numbers written in common ways. A number pasted with spaces or parentheses, such as "+92 300 1234567", is not recognised as a number, and one typed with the country code but no plus sign is recognised yet never searched. Both should find the contact as the compact form does. Input made only of digits and such separators should count as a number, not a name.

The phone branch in setupDisposable tests the raw input against a pattern that allows an optional country code, digits and a few dashes in fixed positions. It has no place for a space or a parenthesis, so "+92 300 1234567" fails the match and never reaches the code that sets searchedBy to 2000 and prepares query. It falls through to the handling for names, which runs no search for input starting with "+". A separate gap sits inside the branch. The pattern accepts a leading "92" without a plus, but the length checks that lead to filterContacts look for "00", "+92" or "03". "923001234567" is therefore accepted as a number, and then no search is run for it.

I want to remove the separators before the match instead of widening the pattern. The pattern is already dense, and allowing optional spaces at every position would make it harder to read and still miss some groupings. A small private String extension can drop whitespace and parentheses, and the same cleaned text then serves both the match and the value of query. I leave dashes out of it, because the pattern deliberately limits where they may appear and the existing replace call removes them afterwards. For the bare country code, I add a case that rewrites the number to the local form with a leading zero, as the comment beside the "0092" example already describes. The minimum length is 12, which is "92" plus ten digits.

With "+92 300 1234567", the present match fails. Under the new lines the cleaned text is "+923001234567", which has 13 characters, so it meets the existing "+92" condition and goes to filterContacts. With "923001234567", the present code sets query and runs no search, while the new case turns it into "03001234567" and searches that. "92300" is still too short for the new case and waits for more digits.

Stripping has one trap. The pattern also matches an empty string, so a lone "(" would become empty and be taken for a phone number. The helper therefore returns the input unchanged when it contains no digit. Names with spaces are safe as well, because their letters still fail the pattern and the branch only uses the cleaned copy. The intended shift is that digit groups such as "12 34" now count as a number, just as "1234" does today, so they wait for a complete number. Char.isWhitespace in Kotlin also covers the non-breaking space, which matters for text copied from web pages.

A test should push input through the subject and check what reaches filterContacts. It should cover "+92 300 1234567", "(0300) 1234567" and "923001234567", along with "92300", which must start no search. It should also confirm that "(" alone is not treated as a number, and that "0300-1234567" still searches for "03001234567".

@@ -124,6 +124,15 @@
 fun QuickPaySearchContacts.filterList(query: String?) {
     // A null query is sent as an empty string, which the pipeline treats as a cleared search.
     userInputSubject.onNext(query ?: "")
+}
+
+// Drops the spaces and parentheses people use to group a phone number, e.g. "(0300) 1234567"
+// becomes "03001234567". Dashes stay, because the phone pattern checks their position itself.
+private fun String.withoutPhoneSeparators(): String {
+    // Without any digit this cannot be a number; stripping "(" to an empty string would wrongly
+    // match the phone pattern.
+    if (none { it.isDigit() }) return this
+    return filterNot { it.isWhitespace() || it == '(' || it == ')' }
 }
 
 fun QuickPaySearchContacts.setupDisposable() {
@@ -143,11 +152,13 @@
                     highlightedText = null
                     this.clearFilter()
                 }
-                // Input looks like a phone number: normalise it and search by number
-                charSequence.matches("^((\\+92)|(92)|(0092))-{0,1}\\d{0,3}-{0,1}\\d{0,}$|^\\d{0,}\$|^\\d{4}-\\d{0,}\$".toRegex()) -> {
+                // Input looks like a phone number once spaces and parentheses are ignored:
+                // normalise it and search by number
+                charSequence.withoutPhoneSeparators()
+                    .matches("^((\\+92)|(92)|(0092))-{0,1}\\d{0,3}-{0,1}\\d{0,}$|^\\d{0,}\$|^\\d{4}-\\d{0,}\$".toRegex()) -> {
                     binding.emptyStatusTextView1.text = "Contact not found"
                     searchedBy = 2000
-                    query = charSequence.replace("-", "")
+                    query = charSequence.withoutPhoneSeparators().replace("-", "")
                     when {
                         // Example: "0092-300-1234567" becomes "00923001234567" (14 characters) and
                         // is rewritten to "03001234567"; other 14-plus-digit "00" input is
@@ -157,6 +168,12 @@
                             filterContacts(query!!)
                         }
                         query!!.startsWith("+92") && query!!.length >= 13 -> {
+                            filterContacts(query!!)
+                        }
+                        // Country code without a plus: "923001234567" (12 characters) is
+                        // rewritten to "03001234567", like the "0092" form.
+                        query!!.startsWith("92") && query!!.length >= 12 -> {
+                            query = "0" + query!!.substring(2)
                             filterContacts(query!!)
                         }
                         query!!.startsWith("03") && query!!.length >= 11 -> {
